The colour-code menu is tested almost only with alpha on. With alpha off, the only check is which paste entry the menu offers. Nothing confirms what Copy puts on the clipboard, that choosing Paste applies a six-digit colour, or what the Input dialog starts with and does with an eight-digit code. These are the paths a six-digit picker's user takes, so a fault there would go unnoticed. Please cover Copy, Paste and Input in alpha-off mode. Also make binding an alpha-off picker to a plain activity a one-line step for these and the existing tests.

The menu tests run against ExampleActivity, whose picker shows alpha and starts at 128, 255, 0, 0. The menu helper puts text on the clipboard and taps the code area. It returns the latest dialog. pasteOffer reads the middle item when there are three, and otherwise returns null. So copyPutsTheCodeOnTheClipboard, pasteSetsTheClipboardColour and the two Input tests all check eight-digit behaviour. The "#FF" alpha added to a six-digit paste is also an alpha-on rule.

Alpha-off mode shows up in codeParsingRules only as offers. "#80FF0000" is offered as "Paste [#FF0000]" and the full-width "０ｘ００ｆｆ００" as "Paste [#00FF00]". The offer is text in a dialog item. Nothing then clicks it, so the step that applies the parsed colour to a six-digit picker goes untested. Copy and Input are never used on such a picker either. That is the gap. A picker created with only red, green and blue is a normal way to use the library, and its menu should be held to the same standard.

I want three new cases in the Job 5 section, next to their alpha-on counterparts. In the first, Copy on a picker made with 10, 20, 30 should put "#0A141E" on the clipboard. constructorsShowTheirCodes already pins that code as what this constructor displays. The toast should be "Colour code copied", as in the alpha-on case. I use "no pink tulip" as the clipboard text so the menu holds only Copy and Input. I also assert that item list, which keeps Copy at index 0.

In the second case, Paste on a picker started at 0, 0, 0, with "#80FF0000" on the clipboard, should offer "Paste [#FF0000]". That offer is already known from codeParsingRules. Choosing it should then show "#FF0000". For the colour I check getColor(1), not getARGBColor. setColorWithAlphaOffKeepsTheAlpha already establishes that getColor(1) reports alpha FF when alpha is off, so 0xFFFF0000 is expected. getARGBColor's alpha byte on an opaque picker is not pinned anywhere, and I don't want to guess it.

In the third case, Input on the 10, 20, 30 picker should open a field holding "#0A141E". That follows the alpha-on rule that the field starts with the current code. If the field is set to "#80FF0000" and OK is pressed, the code should become "#FF0000". checkAlphaBringsACodeToTheModesLength shows that with alpha off, getColorCode_CheckAlpha("80FF0000") gives "FF0000". This case is the useful one: the eight digits pass through the filter unchanged, and the dialog must cut them to the mode's length. getColor(1) again gives 0xFFFF0000, and the dialog should be closed afterwards.

To compare values: today an eight-digit code typed into an alpha-off picker is checked nowhere after OK. The new case pins it to "#FF0000". In alpha-on mode, by contrast, the same input "#80FF0000" would leave all eight digits, as checkAlphaBringsACodeToTheModesLength shows. For Copy, today's only clipboard check is "#80FF0000" from the alpha-on picker. The new one adds "#0A141E" for the six-digit picker, with no alpha byte in front.

The tests need an alpha-off picker bound to a plain activity three more times. Today that takes two lines each time: construct with three bytes, then setLayOut(R.id.nsdev_colorpicker). The pattern already appears in codeParsingRules, setColorWithAlphaOffKeepsTheAlpha and the landscape test. I add a small static helper, bindOpaque. It takes the activity and the three bytes, binds the picker and returns it, so tests can call getColor(1) or setLayout_Landscape on the result. I call it bindOpaque, not opaque, because several tests already use a local named opaque. Java would accept the same name, but it would read badly.

I switch the three existing sites to the helper. Each one builds the picker with the three-byte constructor and calls setLayOut with the single id, which is exactly what the helper does, so no check changes. The landscape test still calls setLayout_Landscape after binding, idles the looper and asserts the one-third height. setColorWithAlphaOffKeepsTheAlpha keeps its picker variable. I leave constructorsShowTheirCodes as it is. It tests the constructors themselves, and it chains setLayOut on the new expression on purpose. checkAlphaBringsACodeToTheModesLength passes a null activity and binds no layout, so the helper does not fit there.

The header comment describes the plain-activity tests as checking another constructor or alpha-off mode, where codes have six digits. That stays true. I extend it to say that the menu's Copy, Paste and Input entries also read and write six-digit codes there, so it matches what the file now covers. The class Javadoc lists Jobs 1, 2, 5, 6 and 8. All new cases belong to Job 5, so it stays correct.

On edge cases, the Input test with alpha off must find Input at item 1. That holds because an empty clipboard gives no paste offer, which is the same reasoning inputFiltersTheTextAndSetsTheColour relies on. The Paste test must not depend on the starting colour, so I start from 0, 0, 0 and paste a different colour. Then "#FF0000" can only come from the paste. For the same reason, the Input test types a code different from the starting "#0A141E".

I considered asserting the ExampleActivity title after an alpha-off paste. But the opaque tests run on a plain activity with no listener writing a title. The title would show nothing about the listener, so I leave it out. I also leave out a five-digit Input case. checkAlpha returns five digits as given, but what the dialog then does with them is not pinned anywhere, and a guess would be a weak test.

The new tests use only things the file already uses: host, menu, code, ShadowAlertDialog, ShadowToast, ClipboardManager, EditText and getColor(1). No new import is needed. Every existing assertion stays as it is. The helper only shortens how three tests build their picker, and none of their checks change.

@@ -4,7 +4,8 @@
  * landscape row heights. Most tests run ExampleActivity, whose picker starts at ARGB 128,255,0,0
  * and whose listener writes the colour and the bytes into the title, so the title shows what the
  * listener received. The other tests bind a picker to a plain activity to check another
- * constructor or alpha-off mode, where codes have six digits.
+ * constructor or alpha-off mode, where codes have six digits and the Copy, Paste and Input
+ * entries of the menu read and write six-digit codes as well.
  */
 package jp.co.ralsafen.nsdev.colorpickerlibrary;
 
@@ -58,6 +59,13 @@
         return activity.findViewById(iRowId).findViewById(iViewId);
     }
 
+    /** Binds a picker with alpha off to the activity, showing the given red, green and blue. */
+    private static nsdev_ColorPicker bindOpaque(Activity activity, int iRed, int iGreen, int iBlue) {
+        nsdev_ColorPicker picker = new nsdev_ColorPicker(activity, activity, iRed, iGreen, iBlue);
+        picker.setLayOut(R.id.nsdev_colorpicker);
+        return picker;
+    }
+
     /** Puts the text on the clipboard and taps the code: the menu that it offers. */
     private static AlertDialog menu(Activity activity, String sClip) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -201,6 +209,54 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals("#80FF0000", code(activity));
+        assertFalse(input.isShowing());
+    }
+
+    @Test
+    public void copyWithAlphaOffGivesSixDigits() {
+        Activity activity = host();
+        bindOpaque(activity, 10, 20, 30);
+        AlertDialog dialog = menu(activity, "no pink tulip");
+        assertArrayEquals(new CharSequence[]{"Copy", "Input"}, shadowOf(dialog).getItems());
+
+        shadowOf(dialog).clickOnItem(0);
+
+        // The copied code is the six digits shown, with no alpha byte in front.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#0A141E", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Colour code copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pasteWithAlphaOffDropsTheAlpha() {
+        Activity activity = host();
+        nsdev_ColorPicker picker = bindOpaque(activity, 0, 0, 0);
+        AlertDialog dialog = menu(activity, "#80FF0000");
+        assertEquals("Paste [#FF0000]", shadowOf(dialog).getItems()[1].toString());
+
+        shadowOf(dialog).clickOnItem(1);
+
+        // The alpha digits 80 are dropped and getColor(1) reports alpha FF.
+        assertEquals("#FF0000", code(activity));
+        assertEquals(0xFFFF0000, picker.getColor(1));
+    }
+
+    @Test
+    public void inputWithAlphaOffKeepsSixDigits() {
+        Activity activity = host();
+        nsdev_ColorPicker picker = bindOpaque(activity, 10, 20, 30);
+        shadowOf(menu(activity, "")).clickOnItem(1);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        EditText et = (EditText) shadowOf(input).getView();
+        // The field starts with the six-digit code.
+        assertEquals("#0A141E", et.getText().toString());
+
+        et.setText("#80FF0000");
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Eight digits keep the last six, so the alpha 80 is dropped.
+        assertEquals("#FF0000", code(activity));
+        assertEquals(0xFFFF0000, picker.getColor(1));
         assertFalse(input.isShowing());
     }
 
@@ -221,7 +277,7 @@
 
         // with alpha off: 6 digits, the alpha of an 8-digit code is dropped
         Activity opaque = host();
-        new nsdev_ColorPicker(opaque, opaque, 0, 0, 0).setLayOut(R.id.nsdev_colorpicker);
+        bindOpaque(opaque, 0, 0, 0);
         // With alpha off, the alpha digits 80 of an eight-digit code are dropped.
         assertEquals("Paste [#FF0000]", pasteOffer(opaque, "#80FF0000"));
         assertEquals("Paste [#00FF00]", pasteOffer(opaque, "０ｘ００ｆｆ００"));
@@ -287,8 +343,7 @@
     @Test
     public void setColorWithAlphaOffKeepsTheAlpha() {
         Activity activity = host();
-        nsdev_ColorPicker picker = new nsdev_ColorPicker(activity, activity, 0, 0, 0);
-        picker.setLayOut(R.id.nsdev_colorpicker);
+        nsdev_ColorPicker picker = bindOpaque(activity, 0, 0, 0);
 
         // With alpha off, setColor returns false, the code shows six digits and getColor(1)
         // reports alpha FF.
@@ -314,8 +369,7 @@
         }
 
         Activity opaque = host();
-        nsdev_ColorPicker picker = new nsdev_ColorPicker(opaque, opaque, 0, 0, 0);
-        picker.setLayOut(R.id.nsdev_colorpicker);
+        nsdev_ColorPicker picker = bindOpaque(opaque, 0, 0, 0);
         // Called after setLayOut; without alpha the three rows split the bar height into thirds,
         // checked once the looper has laid them out.
         picker.setLayout_Landscape();
